The version layout in the flat JSON for informer clicks is spelled out twice, once for the application's version and once for the version under tags, each with its own hand-typed dotted keys and null handling. A correction to one can easily miss the other, and the application part is nested so deeply that its null rules are hard to follow. Rework this so the version layout is stated once and the application part reads flat. The JSON must stay exactly as it is today: same keys, order, values and explicit nulls. Existing callers must not need changes.

The weakness I want to remove is a duplicated layout. The method writes a `Version` in two places: once while walking the application, with keys beginning `source.application.version.`, and once while walking the tags, with keys beginning `tags.version.`. Both copies write the four numbers, then look at the version tag, then write an optional `tagType` and a `tagIndex`, and both have their own branches for a null tag and a null version.

Today the two copies agree. The comment above the second one even says that it repeats the layout of the application version. That agreement is held up only by whoever touches the code next. The keys are string literals, so the compiler has no opinion on a misspelt segment or on a number written in one copy and forgotten in the other. The result would be a well-formed JSON object with a subtly wrong column, which is the kind of mistake that surfaces far from here.

The second difficulty is depth. Inside the application branch, `tagType` is written under five nested conditions: source present, application present, version present, tag present, tag type present. The `else` branches that write the explicit nulls then trail behind in reverse order, so matching `source.application.version.versionTag` with the check that leads to it means counting braces. The rule itself is simple, and the shape of the code hides it.

That rule is stated at the top of the file: a null intermediate object gives an explicit null at its dotted path, and a null leaf gives no key. It suggests the right unit. One helper per intermediate object receives the generator, the dotted path of the object and the object itself. It either writes null at that path and returns, or writes what lies under the path. The null decision then sits at the head of the helper, next to the path it concerns.

So I want three private helpers: `writeApplication`, `writeVersion` and `writeVersionTag`. The first calls the second with its path extended by `.version`, and the second calls the third with `.versionTag`. In `decode`, the application walk becomes a single call with `source.application`, and the tags branch calls `writeVersion` directly with `tags.version`. The version layout then exists once, and only the path differs between its two uses.

I considered extracting only the version, since that is the only part actually repeated. It would remove the duplication but leave the application's name, version and type wrapped in their own null check in the middle of `decode`. Moving the application as well costs little and makes the chain from application to version to tag read in one direction. The sender that comes just before it is a different object with its own explicit null at `source.sender`, and nothing in this need calls for touching it.

Another route would be a generic walker, or a table of paths and getters driven by a loop. I don't think that pays here. The leaves differ in how they are written: plain strings through `writeObjectField`, numbers through `writeNumberField`, enum constants through `name()`. A table would have to encode those differences, and a reader would have to decode them again. Ordinary methods with ordinary calls keep every written field searchable by its last segment.

The header comment says this serializer follows the same walk as the plain viewport-click one, so that class probably holds the same version layout too. A helper shared between the two would go further, but I would have to check that their handling really matches before tying them together. Keeping the helpers private here solves the problem at hand without creating a new type that other code may start to lean on.

The output order needs care, because a flat object's key order may matter to whoever compares the text. In the application it is name, then the version keys, then type. Within a version it is `majorVersion`, `minorVersion`, `revision`, `build`, then the tag. Within a tag it is `tagType` before `tagIndex`. The helpers keep exactly this sequence. The tags branch still writes its version before `tags.deprecated`, since the call stands where the old block stood.

Take an application named "app" with version 3.1.0 build 42, no version tag, and no type. The present code writes `source.application.name` as "app", then `source.application.version.majorVersion` 3, `minorVersion` 1, `revision` 0 and `build` 42 under the same prefix, then `source.application.version.versionTag` as null, and no type key. With the helpers, `writeApplication` writes the name and hands `source.application.version` to `writeVersion`. That writes the same four numbers and passes on the path ending in `.versionTag`, where the null is written. The type is null, so it again leaves no key.

For the other use, take tags whose version is 2.0.5 build 7 with a tag that has index 1 and no tag type. Today this gives the four numbers under `tags.version.`, no `tagType`, and `tags.version.versionTag.tagIndex` as 1. The new path is `tags.version` plus `.versionTag` plus `.tagIndex`, which is the same key with the same value. If the version itself is null, both forms write only `tags.version` as null before going on to `tags.deprecated`.

There is a small cost. The dotted keys are compile-time constants now, and with a path parameter they are joined at run time, so a version with a full tag builds seven short strings. Next to formatting and writing a JSON object I consider that negligible. The alternative of passing in ready-made key sets would bring back the hand-typed duplicates I am trying to get rid of. The number getters stay directly inside the `writeNumberField` calls, so the same overloads should be chosen as before.

Nothing changes for callers. `decode` keeps its name, its parameters and its `IOException`, and `FlatEventJsonSerializer` goes on passing the event, the event type and the writer as it does now. The helpers declare `IOException` too, so a failing write still leaves through `decode` in the same way. The header comment calls `decode` the one static method, which stops being true, so it should say public instead and mention how the helpers treat their path.

A test should pin the complete text rather than single keys, because order is part of what must hold. The useful cases are an application with every field and a tagged version, a version without a tag, a tag without a type, a null version in each of the two positions, and a null application. It is also worth giving the application and the tags different version numbers within one event, so that a path or an object handed to the wrong call shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Serializes one ViewportBlockClickedEventFromInformer as a single flat JSON object, writing each
- * nested property under a dotted key like "source.application.version.build". Its one static
+ * nested property under a dotted key like "source.application.version.build". Its one public
  * method runs the same depth-first walk as the plain viewport-click flat serializer over source,
  * timeContext and tags, then writes the top-level scalars, and last adds a "fromInformer" boolean.
+ * The application, versions and version tags are written by private helpers, each of which is given
+ * the dotted path of its object and puts every key under that path.
  * A null intermediate object yields an explicit null at its dotted path; a null leaf yields no key
  * at all.
  */
@@ -93,45 +95,7 @@
                 } else {
                     jg.writeNullField("source.sender");
                 }
-                Application application = source.getApplication();
-                if (application != null) {
-                    String name = application.getName();
-                    if (name != null) {
-                        jg.writeObjectField("source.application.name", name);
-                    }
-                    // Version numbers are written as a group of four with no null checks once the
-                    // Version exists. For example, version 3.1.0 build 42 with no tag yields the
-                    // four number keys plus "source.application.version.versionTag": null.
-                    Version version = application.getVersion();
-                    if (version != null) {
-                        jg.writeNumberField("source.application.version.majorVersion", version.getMajorVersion());
-                        jg.writeNumberField("source.application.version.minorVersion", version.getMinorVersion());
-                        jg.writeNumberField("source.application.version.revision", version.getRevision());
-                        jg.writeNumberField("source.application.version.build", version.getBuild());
-                        VersionTag versionTag = version.getVersionTag();
-                        // Within a present tag, tagType is optional and written as the enum
-                        // constant's name, while tagIndex is always written.
-                        if (versionTag != null) {
-                            VersionMeta versionMeta = versionTag.getTagType();
-                            if (versionMeta != null) {
-                                jg.writeObjectField("source.application.version.versionTag.tagType", versionMeta.name());
-                            }
-                            jg.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
-                        } else {
-                            jg.writeNullField("source.application.version.versionTag");
-                        }
-                    } else {
-                        jg.writeNullField("source.application.version");
-                    }
-                    ApplicationType applicationType = application.getType();
-                    if (applicationType != null) {
-                        // The application type is written as name(), the constant identifier, and
-                        // is omitted rather than written as null when absent.
-                        jg.writeObjectField("source.application.type", applicationType.name());
-                    }
-                } else {
-                    jg.writeNullField("source.application");
-                }
+                writeApplication(jg, "source.application", source.getApplication());
             } else {
                 jg.writeNullField("source");
             }
@@ -152,27 +116,8 @@
             }
             EventTagType tags = elem.getTags();
             if (tags != null) {
-                // The version under tags repeats the layout of the application version, with its
-                // keys prefixed by "tags.version.".
-                Version version = tags.getVersion();
-                if (version != null) {
-                    jg.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-                    jg.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-                    jg.writeNumberField("tags.version.revision", version.getRevision());
-                    jg.writeNumberField("tags.version.build", version.getBuild());
-                    VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                        VersionMeta versionMeta = versionTag.getTagType();
-                        if (versionMeta != null) {
-                            jg.writeObjectField("tags.version.versionTag.tagType", versionMeta.name());
-                        }
-                        jg.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-                    } else {
-                        jg.writeNullField("tags.version.versionTag");
-                    }
-                } else {
-                    jg.writeNullField("tags.version");
-                }
+                // The version under tags shares its layout with the application version.
+                writeVersion(jg, "tags.version", tags.getVersion());
                 // deprecated and, further down, sequenceNumber and fromInformer are written
                 // without null checks, so they appear whenever their parent exists.
                 jg.writeBooleanField("tags.deprecated", tags.getDeprecated());
@@ -209,4 +154,72 @@
             jg.writeEndObject();
         }
     }
+
+    /**
+     * Writes the name, version and type of application under path, in that order, or an explicit
+     * null at path if application is null.
+     */
+    private static void writeApplication(
+        JsonGenerator jg,
+        String path,
+        Application application
+    ) throws IOException {
+        if (application == null) {
+            jg.writeNullField(path);
+            return;
+        }
+        String name = application.getName();
+        if (name != null) {
+            jg.writeObjectField(path + ".name", name);
+        }
+        writeVersion(jg, path + ".version", application.getVersion());
+        ApplicationType applicationType = application.getType();
+        if (applicationType != null) {
+            // The application type is written as name(), the constant identifier, and is omitted
+            // rather than written as null when absent.
+            jg.writeObjectField(path + ".type", applicationType.name());
+        }
+    }
+
+    /**
+     * Writes version under path, or an explicit null at path if version is null. The numbers are
+     * written as a group of four with no null checks once the Version exists. For example, version
+     * 3.1.0 build 42 with no tag yields the four number keys plus a null at path + ".versionTag".
+     */
+    private static void writeVersion(
+        JsonGenerator jg,
+        String path,
+        Version version
+    ) throws IOException {
+        if (version == null) {
+            jg.writeNullField(path);
+            return;
+        }
+        jg.writeNumberField(path + ".majorVersion", version.getMajorVersion());
+        jg.writeNumberField(path + ".minorVersion", version.getMinorVersion());
+        jg.writeNumberField(path + ".revision", version.getRevision());
+        jg.writeNumberField(path + ".build", version.getBuild());
+        writeVersionTag(jg, path + ".versionTag", version.getVersionTag());
+    }
+
+    /**
+     * Writes versionTag under path, or an explicit null at path if versionTag is null. Within a
+     * present tag, tagType is optional and written as the enum constant's name, while tagIndex is
+     * always written.
+     */
+    private static void writeVersionTag(
+        JsonGenerator jg,
+        String path,
+        VersionTag versionTag
+    ) throws IOException {
+        if (versionTag == null) {
+            jg.writeNullField(path);
+            return;
+        }
+        VersionMeta versionMeta = versionTag.getTagType();
+        if (versionMeta != null) {
+            jg.writeObjectField(path + ".tagType", versionMeta.name());
+        }
+        jg.writeNumberField(path + ".tagIndex", versionTag.getTagIndex());
+    }
 }
